When a click on the grab or help button goes wrong in the KTV grab overlay, the user can be left without a readable explanation. If there is no current grab id, the request still goes out with the text "null" as its id. If the server fails a request without giving a message, the toast has nothing to say. If help succeeds but no grab user is known, nothing happens at all. Each of these cases should end in a clear message, no request should carry a missing id, and a refused grab should still count as a failed grab. Messages the server does provide must appear unchanged.

Both requests build their `grabId` parameter with the string template `"${grabInfo?.grabId}"`. When `grabInfo` is null, the safe call yields null and the template turns it into the four-character text "null". The request is then sent as if that were an id. The server can only guess what that means, and the user depends on whatever reply comes back. The client already knows at that moment that the click cannot succeed, so it should say so itself.

The second weakness is in the failure handlers. The `message` parameter of `onFail` is declared as `String?`, and both handlers pass it straight to `AppCommonUtils.showToast`. With a null or blank message, the user has nothing useful to read, whatever `showToast` makes of such a value. The handlers also receive `code`, which is the one detail still available in that case, and both of them ignore it.

The third gap is on the success side of the help request. `onSuccess` posts `KtvGrabUserEvent` inside `grabInfo?.grabUser?.let`, so when there is no grab user the block is skipped and nothing else happens. The person who pressed the button sees no event result and no toast, which looks the same as a dead button. The help did go through, though, so the wording has to admit that and must not claim a failure.

For the missing id I read `grabInfo?.grabId` once into a local at the top of each request function and return early when it is null. Checking the id rather than `grabInfo` alone covers both a missing `grabInfo` and, if the field can be null, an info object without an id. The local also means that the value that was checked is exactly the value that is sent, even if `grabInfo` is replaced in between.

The early return in `requestGrabSong` has to do more than show a toast. A failed grab today posts `KtvGrabResultEvent(false)` and then shows its message, and some listener probably relies on that event to react to the result. A click refused on the client is a failed grab too, so I post the same event first and show the toast second, in the same order as `GrabStateCallback`. The help request posts nothing when it fails, so its early return only shows the toast.

One alternative is to disable the button whenever `grabInfo` is missing. That spreads the rule over the code that manages button state, and it still leaves a gap if `grabInfo` is cleared after the button has been enabled. The request functions are the last point before the id is used, so a check there holds regardless of how the click came about. It also gives the user a reason, which a greyed button does not.

For the failure text I add one small private function, `failureText`, in the companion object. It returns the server message when that message contains something other than whitespace, and otherwise a fallback text followed by the code in parentheses. `GrabStateCallback` is a nested class without a reference to the helper, so an instance method would be out of its reach, while a private companion member is accessible to it. The anonymous callback in `requestGrabHelp` can call the same function, so the two handlers cannot drift apart.

A concrete case is a grab that fails with code 500 and a null message. At present `showToast` receives null. With the new lines it receives "抢歌失败，请重试 (500)", and `KtvGrabResultEvent(false)` is still posted before it. If the same failure arrives with the message "手慢了", the user sees "手慢了" both before and after, with no code appended, because the server's own explanation is better than a generic one.

The other case is a click on grab while `grabInfo` is null. At present a request to `chat.room.ktv.grab.song` goes out with `grabId` set to "null". With the new lines no request is built, `KtvGrabResultEvent(false)` is posted at once, and the toast reads "抢歌信息已失效，请稍后再试". The same null `grabInfo` on a help click gives the same toast, no request and no event.

In the help success handler I keep reading `grabUser` when the response arrives, not when the button is clicked. Taking it at click time would change which user the event names if `grabInfo` moves on while the request is under way, and that is a separate question from missing feedback. So a known user still leads to `KtvGrabUserEvent` with that user's `uid`, and only the null case gains the toast "已帮Ta，但未找到对方信息".

The new texts are private constants beside `MAX_COUNT_DOWN_TIME`, so the wording sits in one place and nothing outside the class can come to depend on it. The fragment creates the helper and calls `updateGrabState`, `updateCountdownState`, `hideGrabButton` and `onDestroy`, and none of those signatures are involved. `GrabStateCallback` keeps its empty constructor as well. The comments that describe the silent success and the server-only toast become false, so they have to be rewritten along with the code.

Tests should pin down that a null `grabInfo` produces no request for either button, and that only the grab click posts `KtvGrabResultEvent(false)`. For `onFail`, null, an empty string and a string of spaces should all give the fallback with the code, while a real message passes through character for character. For help success, one test should have a `grabUser` and expect the event without a toast, and another should have none and expect the toast without an event.

@@ -4,8 +4,9 @@
  * grabInfo state 2: it either resumes the ring partway through or runs a three-second lead-in
  * through startCountdown before enabling the grab button. updateCountdownState serves state 6: it
  * shows a wait ring capped at MAX_COUNT_DOWN_TIME seconds and points the button at the help
- * request. Both requests report through the EventBus or a toast, and onDestroy stops the player,
- * timer, ring and animation.
+ * request. Both requests report through the EventBus or a toast: a click without a grabId is
+ * refused before anything is sent, and a failure that carries no message gets a fallback text
+ * with its code. onDestroy stops the player, timer, ring and animation.
  */
 package me.gardavo.venus.module.room.helper
 
@@ -121,14 +122,23 @@
 
     /**
      * 抢歌
+     *
+     * Without a grabId no request is sent; the click counts as a failed grab and a toast says why.
      */
     private fun requestGrabSong() {
+        val grabId = grabInfo?.grabId
+        if (grabId == null) {
+            // Reported like a failed request, so KtvGrabResultEvent listeners learn of it too.
+            EventBus.post(KtvGrabResultEvent(false))
+            AppCommonUtils.showToast(ROUND_MISSING_TEXT)
+            return
+        }
         // The outcome goes to GrabStateCallback with no loading indicator, and the call is bound
         // to the fragment's lifecycle.
         val request = ApiRequest.RequestBuilder()
             .path("chat.room.ktv.grab.song")
             .baseUrl(AppConfig.ApiEndpoints.KTV_GRAB_HOST)
-            .param("grabId", "${grabInfo?.grabId}")
+            .param("grabId", "$grabId")
             .param("roomId", roomId)
             .param("v", "3.17")
         HttpClient.getInstance().execute(request,
@@ -139,25 +149,35 @@
 
     /**
      * 帮Ta
+     *
+     * Without a grabId no request is sent and a toast says why.
      */
     private fun requestGrabHelp() {
+        val grabId = grabInfo?.grabId
+        if (grabId == null) {
+            AppCommonUtils.showToast(ROUND_MISSING_TEXT)
+            return
+        }
         val request = ApiRequest.RequestBuilder()
             .path("chat.room.ktv.grab.help")
             .baseUrl(AppConfig.ApiEndpoints.KTV_GRAB_HOST)
-            .param("grabId", "${grabInfo?.grabId}")
+            .param("grabId", "$grabId")
             .param("roomId", roomId)
             .param("v", "3.17")
-        // On success the uid of grabInfo's grabUser is posted; if there is no grabUser, nothing is
-        // posted.
+        // On success the uid of grabInfo's grabUser is posted; if there is no grabUser, nothing
+        // can be posted and a toast tells the user instead.
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                grabInfo?.grabUser?.let {
-                    EventBus.post(KtvGrabUserEvent(it.uid))
+                val grabUser = grabInfo?.grabUser
+                if (grabUser == null) {
+                    AppCommonUtils.showToast(HELP_USER_MISSING_TEXT)
+                    return
                 }
+                EventBus.post(KtvGrabUserEvent(grabUser.uid))
             }
 
             override fun onFail(response: JSONObject?, code: Int, message: String?) {
-                AppCommonUtils.showToast(message)
+                AppCommonUtils.showToast(failureText(message, code, HELP_FAILED_TEXT))
             }
         }.useLoading(false).useDependLifecycleOwner(true, fragmentRef?.get()))
     }
@@ -426,7 +446,8 @@
 
     /**
      * A nested, not inner, class, so it holds no reference to the helper. It posts true or false
-     * through KtvGrabResultEvent, and on failure it also shows the server message as a toast.
+     * through KtvGrabResultEvent, and on failure it also shows a toast with the server message, or
+     * with a fallback text and the code when the server gives no message.
      */
     class GrabStateCallback() : ResponseCallback<Any>() {
 
@@ -436,7 +457,7 @@
 
         override fun onFail(response: JSONObject?, code: Int, message: String?) {
             EventBus.post(KtvGrabResultEvent(false))
-            AppCommonUtils.showToast(message)
+            AppCommonUtils.showToast(failureText(message, code, GRAB_FAILED_TEXT))
         }
     }
 
@@ -445,5 +466,29 @@
          * Upper limit, in seconds, for the state 6 ring.
          */
         const val MAX_COUNT_DOWN_TIME = 10
+
+        /**
+         * Shown when a button is clicked while there is no grabId to send.
+         */
+        private const val ROUND_MISSING_TEXT = "抢歌信息已失效，请稍后再试"
+
+        /**
+         * Fallbacks for failed requests that carry no message of their own.
+         */
+        private const val GRAB_FAILED_TEXT = "抢歌失败，请重试"
+        private const val HELP_FAILED_TEXT = "帮Ta失败，请重试"
+
+        /**
+         * Shown when the help request succeeded but there is no grabUser to post.
+         */
+        private const val HELP_USER_MISSING_TEXT = "已帮Ta，但未找到对方信息"
+
+        /**
+         * Returns the server message unchanged, or the fallback followed by the code when the
+         * message is null or blank.
+         */
+        private fun failureText(message: String?, code: Int, fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: "$fallback ($code)"
+        }
     }
 }
